Closing a support conversation with /supclose gives the other player no context: they only learn that the conversation was ended and by whom. Supporters often want to say why, for example that the question is answered or that the player should open a new request later. Right now any extra word after the player name makes the command fail with the usage hint, and nothing is closed. The command should accept an optional free-text reason after the player name and show it to both players when the conversation ends. The plain form must keep working exactly as today.

The command takes the target player from the first argument. It checks that both the sender and the target are in FileManager.inSupport, removes both from inSupport and supportChat, and sends one message to each side. The argument check is a strict args.length == 1. Any call with more than one word falls into the else branch and gets the usage message "§cBenutze: §b/supclose <Spieler>". A supporter who types a reason after the name therefore gets an error, and the conversation stays open. That is the gap. The command has no way to carry a closing note, and an attempt to add one only gets the usage hint and does not close the conversation.

The fix is to relax the check to args.length >= 1. args[0] stays the player name, and every later argument joins into a reason. The lookup through Bukkit.getPlayer(args[0]), the null check, the two membership checks and their order all stay untouched. So the message a sender gets when they are not in a conversation, or when the target is not, does not change. The only new behaviour is in the success branch. After the two existing end messages, both players get one more line, "Grund: " followed by the reason, but only when a reason is actually present.

I keep the two existing end messages word for word and put the reason on its own line rather than splicing it into them. This way a plain "/supclose <Spieler>" produces exactly the same output as today, and nobody who relies on those texts sees a difference. Splicing the reason into the sentence would also mean a second variant of each German sentence, with and without a reason. That doubles the texts and makes the no-reason case harder to keep identical. A separate line is simpler and reads well in chat.

To build the reason I add a small private static helper, buildReason, next to onCommand. It loops from index 1 to the end of args and joins the words with single spaces. I use a StringBuilder and a plain loop rather than String.join with Arrays.copyOfRange, so the class needs no new import, and the loop fits the hand-rolled style of the rest of the file. The helper skips empty arguments. Bukkit's argument splitting probably yields empty strings when words are separated by several spaces, and without the skip a reason like "Frage  geklärt" would come out with stray double spaces. It would also let a trailing space count as a reason, making an empty "Grund:" line appear. With the skip, a call that has only blanks after the name gives an empty string, and no reason line is sent.

Here is what two example inputs give. "/supclose Steve", with both players in a conversation, has args of length 1. Today and after the change, the sender gets "Du hast das Supportgespräch mit §bSteve §7beendet." and Steve gets the matching message, each after Main.PREFIX. buildReason returns an empty string, so nothing else is sent. "/supclose Steve Frage geklärt" has args of length 3. Today that fails the length check: the sender only sees the usage line and both players stay in inSupport. With the new lines, both are removed, both get the usual end message, and both then get "Grund: §eFrage geklärt" after the prefix.

A few edge cases need care. A reason can contain § colour codes that the sender typed. I leave those as they are rather than stripping them. The reason only reaches the two people in the conversation, and the permission "support.supclose.command" already limits who can send it. An empty args array still fails the >= 1 check and gets the usage hint, as before. The reason is built only inside the success branch, so a failed close never reads more than args[0].

Two texts need updating to match. The usage message should advertise the optional part, so it becomes "/supclose <Spieler> [Grund]". Otherwise the hint people see after a typo would still suggest that a reason is not allowed. The comment at the top of the class describes what the command does, so it gains a sentence about the optional reason being passed on to both players. I also put a short comment at the relaxed length check, so the next reader does not take >= 1 for an accident.

The registration in Main, getCommand("supclose").setExecutor(new SupcloseCommand()), is unaffected. The class name and its public static review field stay as they are, and onCommand keeps its signature and still returns true in every path. The plugin.yml usage string, if it exists, probably still lists only <Spieler>. That is worth checking, but it does not block this change, because the in-code usage message is what players actually see.

A test should pin down a few things. A single argument still closes the conversation and sends exactly two messages. Extra arguments now close the conversation and add one "Grund:" line to each player. Arguments that are only empty strings after the name add no extra line. Several words come out joined by single spaces. The error paths, meaning the target offline, the sender not in support, and the target not in support, still send their existing messages unchanged even when a reason is given. It is also worth asserting that buildReason on an array of length one returns an empty string, since that is the whole basis for keeping the plain form identical.

@@ -2,6 +2,7 @@
  * Ends a support conversation. It removes the sender and a named online player from
  * FileManager.inSupport and supportChat, the collections that SupacceptCommand fills, and then
  * tells both players. Each of the two players is checked on their own for membership in inSupport.
+ * Everything after the player name is an optional reason that both players are shown as well.
  */
 package me.alrimex.supportsystem.commands;
 
@@ -31,7 +32,8 @@
 
             if(p.hasPermission("support.supclose.command")) {
 
-                if(args.length == 1) {
+                // args[0] is the player, any further arguments form an optional reason.
+                if(args.length >= 1) {
 
                     Player t = Bukkit.getPlayer(args[0]);
 
@@ -53,6 +55,15 @@
                                 p.sendMessage(Main.PREFIX + "§7Du hast das Supportgespräch mit §b" + t.getName() + " §7beendet.");
                                 t.sendMessage(Main.PREFIX + "§7Das Supportgespräch wurde von §b" + p.getName() + " §7beendet.");
 
+                                // Only a reason that is not blank gets its own line, so a plain
+                                // "/supclose <Spieler>" shows exactly the two messages above.
+                                String reason = buildReason(args);
+
+                                if(!reason.isEmpty()) {
+                                    p.sendMessage(Main.PREFIX + "§7Grund: §e" + reason);
+                                    t.sendMessage(Main.PREFIX + "§7Grund: §e" + reason);
+                                }
+
                             } else {
                                 p.sendMessage(Main.PREFIX + "§cDieser Spieler ist in keinem Supportgespräch.");
                             }
@@ -67,7 +78,7 @@
 
                 } else {
 
-                    p.sendMessage(Main.PREFIX + "§cBenutze: §b/supclose <Spieler>");
+                    p.sendMessage(Main.PREFIX + "§cBenutze: §b/supclose <Spieler> [Grund]");
                 }
 
 
@@ -84,4 +95,31 @@
         return true;
 
     }
+
+    /**
+     * Joins every argument after the player name with single spaces. Empty arguments, which
+     * appear when words are separated by several spaces, are skipped.
+     *
+     * @param args the command arguments, the first of which is the player name
+     * @return the reason, or an empty string if none was given
+     */
+    private static String buildReason(String[] args) {
+
+        StringBuilder reason = new StringBuilder();
+
+        for(int i = 1; i < args.length; i++) {
+
+            if(args[i].isEmpty()) {
+                continue;
+            }
+
+            if(reason.length() > 0) {
+                reason.append(' ');
+            }
+
+            reason.append(args[i]);
+        }
+
+        return reason.toString();
+    }
 }
